ClientConfig.Builder cannot be given a NetworkCache, so the "cache options win over the NetworkCache" rule and half of ensureCache can never apply. Without cache options, the only possible cache is the factory's cache named "offline", and entries stored through plain put never expire. Integrators who want their own cache, a different offline cache name, or a default lifetime for offline entries have no way to ask for it. The Builder should accept all three, and reject an empty name or a negative lifetime. Once built, the configuration should report which NetworkCache the client was given. Existing setups must behave exactly as they do today.

Today the Builder has a private `cache` field of type NetworkCache, but no setter ever writes to it. The only assignment is inside ensureCache, which fills it with the adapter from createOfflineCache. So the two branches that mention a caller-supplied cache are dead. One is the comment in the constructor saying cache options win over the NetworkCache. The other is the `cache != null` half of the condition in ensureCache. Without cache options, every configuration ends up with the factory's cache fetched under the fixed OFFLINE_CACHE name. That adapter's put calls `cache.put(key, value)` with no time to live, so anything stored that way stays until the cache itself evicts it.

The missing piece is configuration, not new caching machinery. The Builder already owns a CacheManagerInner and already knows how to wrap one of its caches. The work is to let the caller steer that: hand in a finished NetworkCache, pick which named cache the default adapter uses, and give the adapter a default lifetime for plain puts. ClientConfig should also keep hold of the NetworkCache it passed to NetworkClient. Today that object is lost once the constructor returns, and a caller can only reach the NetworkClient.

I will add three setters in the existing chained style, each returning the Builder. One sets the NetworkCache. One sets the offline cache name. One sets the default hold seconds. The name field starts at OFFLINE_CACHE and the hold seconds start at zero. With those defaults, a Builder that never touches the new setters produces exactly the adapter it produces now. It fetches `getCacheWithDefaults("offline")`, and put goes to plain `put` because zero is not above zero.

createOfflineCache is private, so I can widen it to take the name and the default hold seconds instead of adding an overload. update keeps forwarding its own holdSecs to putWithTtl, because that lifetime comes from the network layer and must not be overridden. Only put changes. When the default is above zero it calls `putWithTtl(key, value, defaultHoldSecs)`, the same call update already makes. Otherwise it falls back to `put`. get is untouched.

I am rewriting the condition in ensureCache. `(cacheOptions == null || cache != null)` wrapped around `cache == null` reduces to "both are null". I will write it as `cacheOptions == null && cache == null`, which gives the same results and reads the way the old comment already had to explain. With a setter now able to fill `cache`, one case becomes reachable for the first time: both options and a cache are set. ensureCache leaves the supplied cache alone, and the constructor still prefers the options. That is the documented rule, so I keep it and say in the setter's comment that the cache is ignored when options are present.

Validation belongs in build(), because build() already declares throws Exception and the Builder constructor is where this class already throws a plain Exception with a short message, "context cannot be null". An offline cache name that is null or only whitespace, or a negative hold time, is a caller mistake. Failing at build time is better than quietly fetching a strangely named cache or passing a negative lifetime down. I check null explicitly and otherwise test `trim().length() == 0`.

I validate these settings even when they will not be used, for example when cache options are also set. A bad value is still a bug in the caller's setup, and the defaults pass, so nobody who leaves them alone is affected. Zero hold seconds is allowed and means "no lifetime", which matches today.

In the ClientConfig constructor, the options branch is unchanged. In the other branch I first store `config.cache` in a new instance field and then pass that same object to NetworkClient, so the getter returns exactly what the client received. When options are used, the field stays null. When the builder is null, the constructor returns early and the field also stays null. I will state both cases in the getter's comment. The new getter sits next to getCache and is an instance method, like getCache, because the NetworkCache belongs to this configuration rather than to the static state.

The static fields are still overwritten on every build, as the class comment says. The new settings add nothing static, so that sentence stays true. I am updating the class comment to mention the caller-supplied cache and the configurable name and lifetime. I am also updating the comments on createOfflineCache, the Builder, ensureCache and the constructor branch, since each of them currently describes the fixed "offline" behaviour or the unreachable case.

Take the integration that calls `new ClientConfig.Builder(context).setCacheOptions(this)...build()`. Today ensureCache sees options set and cache null, so it does nothing. The constructor builds the NetworkClient from the options, and getCache returns it. After the change, the name is still "offline" and the hold time is still 0, so validation passes. ensureCache still does nothing, the constructor takes the same branch, and the new getter returns null. getCache and the static getters return what they return now.

Second example: a Builder without options, with a hold time of 600 seconds set. Today that setting cannot be expressed. The adapter's `put("k", "v")` calls `cache.put("k", "v")`. Afterwards, ensureCache builds the adapter over `getCacheWithDefaults("offline")`, and the same put becomes `cache.putWithTtl("k", "v", 600)`. An `update("k", "v", 30)` still goes to `putWithTtl("k", "v", 30)` in both versions.

Third example: a Builder given its own NetworkCache and no options. Today this cannot happen. Afterwards, ensureCache sees cache non-null and does not touch the factory, so no named cache is fetched. The constructor passes the caller's object to NetworkClient, and getNetworkCache returns that same object. Setting the name to "   " or the hold time to -1 makes build() throw before ensureCache runs, so no partially built configuration overwrites the static fields.

Tests should pin down several things. A default Builder without options yields an adapter whose put uses plain put and whose cache comes from the "offline" name. A positive hold time routes put through putWithTtl with that value, while update keeps its own value. A supplied NetworkCache reaches the NetworkClient and the getter unchanged, and no factory cache is created for it. With both options and a cache set, the options still win and the getter returns null. An empty or null name and a negative hold time each make build() throw, and the static getters keep their previous values in those cases.

@@ -3,8 +3,10 @@
  * serializer, cache factory and cache choice, and build() turns them into a ClientConfig. The
  * constructor pushes the logger and switch checker into LogDelegate and SwitchDelegate and copies
  * the other settings into static fields, so each build overwrites what the static getters return.
- * Only the NetworkClient belongs to the instance. When neither cache options nor a NetworkCache
- * were given, build() first supplies a NetworkCache backed by the factory's offline cache.
+ * Only the NetworkClient and the NetworkCache it was given belong to the instance. When neither
+ * cache options nor a NetworkCache were given, build() first supplies a NetworkCache backed by one
+ * of the factory's caches. That cache is the one named offline unless the Builder chose another
+ * name, and plain puts into it carry the Builder's default hold time when one above zero was set.
  */
 package app.network5;
 
@@ -32,15 +34,19 @@
 
     private NetworkClient cache;
 
+    private NetworkCache networkCache;
+
     private static final String OFFLINE_CACHE = "offline";
 
     /**
-     * Adapts the factory's cache named offline to the NetworkCache interface. update stores the
-     * value with a time to live of holdSecs, put stores it without one, and get reads back
-     * whatever was stored under the key.
-     */
-    private static NetworkCache createOfflineCache(final CacheManagerInner factory) {
-        final Cache cache = factory.getCacheWithDefaults(OFFLINE_CACHE);
+     * Adapts the factory's cache with the given name to the NetworkCache interface. update stores
+     * the value with a time to live of holdSecs. put stores it with a time to live of
+     * defaultHoldSecs when that is above zero, and without one otherwise. get reads back whatever
+     * was stored under the key.
+     */
+    private static NetworkCache createOfflineCache(final CacheManagerInner factory, final String name,
+                                                   final int defaultHoldSecs) {
+        final Cache cache = factory.getCacheWithDefaults(name);
         return new NetworkCache() {
             @Override
             public <K> void update(K key, K value, int holdSecs) {
@@ -54,7 +60,11 @@
 
             @Override
             public <K, V> void put(K key, V value) {
-                cache.put(key, value);
+                if (defaultHoldSecs > 0) {
+                    cache.putWithTtl(key, value, defaultHoldSecs);
+                } else {
+                    cache.put(key, value);
+                }
             }
         };
     }
@@ -77,6 +87,15 @@
 
     public NetworkClient getCache() {
         return cache;
+    }
+
+    /**
+     * Returns the NetworkCache that the NetworkClient was built with: the one set on the Builder,
+     * or the offline adapter that build() supplied. Returns null when the client was built from
+     * cache options, or when the configuration was created from a null builder.
+     */
+    public NetworkCache getNetworkCache() {
+        return networkCache;
     }
 
     /**
@@ -96,9 +115,10 @@
         if (config.cacheOptions != null) {
             cache = new NetworkClient(config.context, config.cacheOptions);
         } else {
-            // Reached only without cache options, so cache here is the one ensureCache filled in
-            // when build() was used.
-            cache = new NetworkClient(config.context, config.cache);
+            // Reached only without cache options, so cache here is either the one set on the
+            // Builder or the offline adapter ensureCache filled in when build() was used.
+            networkCache = config.cache;
+            cache = new NetworkClient(config.context, networkCache);
         }
     }
 
@@ -126,7 +146,8 @@
 
     /**
      * Collects settings through chained setters that each return the same Builder; any field left
-     * unset is still null or false when build() reads it.
+     * unset is still null or false when build() reads it, except the offline cache name, which
+     * starts as offline, and the offline hold time, which starts at zero.
      */
     public static class Builder {
         private boolean debugEnabled;
@@ -138,6 +159,8 @@
         private Context context;
         private NetworkClient.CacheProvider cacheOptions;
         private SwitchChecker switchChecker;
+        private String offlineCacheName = OFFLINE_CACHE;
+        private int offlineHoldSecs;
 
         /**
          * Fails fast on a null context, then creates and initialises a fresh CacheManagerInner,
@@ -153,6 +176,14 @@
         }
 
         public ClientConfig build() throws Exception {
+            // Checked before anything else so that a rejected Builder leaves the shared static
+            // settings as they were.
+            if (offlineCacheName == null || offlineCacheName.trim().length() == 0) {
+                throw new Exception("offline cache name cannot be empty");
+            }
+            if (offlineHoldSecs < 0) {
+                throw new Exception("offline hold seconds cannot be negative");
+            }
             // Must run before the constructor so that the NetworkClient is not handed a null cache
             // when no cache options were set.
             ensureCache();
@@ -165,13 +196,11 @@
         }
 
         private Builder ensureCache() {
-            // In effect, the offline cache is created only when cacheOptions and cache are both
-            // null. With options set and no cache, cache stays null because the constructor then
-            // uses the options.
-            if (cacheOptions == null || cache != null) {
-                if (cache == null) {
-                    cache = createOfflineCache(cacheFactory);
-                }
+            // The offline cache is created only when cacheOptions and cache are both null. With
+            // options set and no cache, cache stays null because the constructor then uses the
+            // options. A cache set on the Builder is kept as it is, even next to options.
+            if (cacheOptions == null && cache == null) {
+                cache = createOfflineCache(cacheFactory, offlineCacheName, offlineHoldSecs);
             }
 
             return this;
@@ -189,6 +218,36 @@
 
         public Builder setCacheOptions(NetworkClient.CacheProvider options) {
             this.cacheOptions = options;
+            return this;
+        }
+
+        /**
+         * Supplies the NetworkCache that the NetworkClient is built with when no cache options
+         * are set. Cache options still win when both are present, and this cache is then unused.
+         * Setting a cache here stops build() from creating the offline cache.
+         */
+        public Builder setNetworkCache(NetworkCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Chooses which of the factory's caches backs the offline cache that build() supplies
+         * when neither cache options nor a NetworkCache are set. build() rejects a null or blank
+         * name.
+         */
+        public Builder setOfflineCacheName(String name) {
+            this.offlineCacheName = name;
+            return this;
+        }
+
+        /**
+         * Sets the time to live, in seconds, that plain puts into the offline cache carry. Zero
+         * keeps entries without a time to live; build() rejects a negative value. Updates keep
+         * the hold time they are given.
+         */
+        public Builder setOfflineHoldSecs(int holdSecs) {
+            this.offlineHoldSecs = holdSecs;
             return this;
         }
 
